Raising the database version today only creates tables that are missing. When a table that already exists on a device gains a column in the create script, the upgrade leaves the old table as it is. Any later insert or select that names the new column then fails with a "no such column" error. An upgrade should bring each existing table up to the columns in its current definition, so installed devices keep working after a schema change. Existing rows and data must stay intact. Fresh installs and ordinary statements must behave exactly as they do now.

The helper has one upgrade path. onUpgrade makes sure the shared db is set and then reruns onCreate. Every table statement in onCreate is a CREATE TABLE IF NOT EXISTS, so the comment there is accurate: tables that are missing get created, and tables that exist keep exactly the columns they had. The create script is therefore the only description of the current schema, but it is only used for brand-new tables. A column added to, say, rptCheckInOut or rptNewHousehold reaches new installs and never reaches a device that already has that table.

The failure appears later and somewhere else. Callers build SQL by hand and pass it to execute, getRecord and getScalar. cDatabase.db.replace("rptNewHousehold", null, cvSave) also writes straight through the shared connection. Once the script names a column the device does not have, these statements fail. execute catches the SQLException, logs it and returns false, and most callers probably ignore that result. The data is lost with only a log entry as a sign.

The file already leans toward a fix. fieldExists asks whether a table has a column, but nothing in the upgrade path uses it. I need something close to it that works per table and per column, driven by the create script itself. Then nobody has to keep a second, hand-written list of "columns added since version N" in step with the CREATE statements.

I want to reuse the existing statements rather than restate them. While onUpgrade reruns onCreate, every CREATE TABLE passes through execute. I add a private flag, mbUpgrading. onUpgrade sets it around its onCreate call, inside try/finally so it is always cleared. execute gets one extra step at the end: if the statement succeeded, the flag is set, and the text is a CREATE TABLE, it passes that same SQL to a new private method that adds the missing columns. Because of the flag, a fresh install, where onCreate runs from SQLiteOpenHelper without onUpgrade, does no extra work. The flag also keeps any CREATE TABLE that other code sends to execute at runtime exactly as it behaves now. The alternative, changing each of the fifteen or so execute calls in onCreate to a new createTable helper, would touch every table definition for no gain.

The new method parses the statement. The table name is the last whitespace-separated word before the first opening bracket. For "CREATE TABLE IF NOT EXISTS tblLogin (" that gives tblLogin. The body runs from that bracket to the last closing bracket, which in these strings is the one just before the semicolon, or the end of the text for tblHousehold and rptNewHousehold. The body has to be split at commas that are not inside brackets. Today the only bracketed text is CHAR(128) and similar, which has no comma, but a DECIMAL(10,2) type would, so a small depth counter in splitColumnDefs handles both. Each piece is trimmed, and empty pieces are dropped.

To find the existing columns I query "SELECT * FROM `table` LIMIT 0" and read getColumnNames. fieldExists relies on the same fact: the cursor reports columns even when it has no rows. I use this instead of calling fieldExists once per column, because fieldExists logs a full error with a stack trace every time a column is absent. During an upgrade that finds several new columns, that would fill the log with false alarms. SQLite column names are case-insensitive, so I compare lower-cased names.

Some pieces cannot or must not be added. A piece containing PRIMARY KEY is skipped. It is either the key column, which every existing table already has, or a table-level constraint, and ALTER TABLE ADD COLUMN accepts neither. Pieces starting with UNIQUE, CHECK, FOREIGN or CONSTRAINT are table constraints and are skipped too. None exist today, but treating them as columns would produce nonsense ALTER statements.

NOT NULL is the real edge case. SQLite refuses to add a NOT NULL column unless it has a non-null default, and the script has several NOT NULL columns without defaults, for example tPID, vStartDate and apPerm. If I pass those through unchanged, the ALTER fails and the column is still missing, which is the very problem I am fixing. So when a definition has NOT NULL and no DEFAULT, I drop the NOT NULL and add the column as nullable. Rows that already exist get NULL there, which is the only value they could have anyway. New inserts work, even though the constraint is not enforced on upgraded devices. I record this in the method comment so nobody assumes otherwise.

Two examples. Suppose a device's rptCheckInOut was created without chPID. Today the upgrade runs the CREATE TABLE IF NOT EXISTS, nothing changes, and an INSERT naming chPID fails with "no such column". With the new lines, the same statement splits into chLocalID, chBID, chTimeStamp, chCheckIn, chCheckOut, chMachineID and chPID. Only chPID is absent, so the method runs ALTER TABLE `rptCheckInOut` ADD COLUMN `chPID` INT, and the insert then succeeds. Second, suppose a tblTrader lacks tPID. The piece "tPID INT NOT NULL" becomes ADD COLUMN `tPID` INT, where today the table would simply stay without it.

The ALTER statements go through execute, so failures are logged and return false the same way every other statement does. "ALTER TABLE" does not start with UPDATE, INSERT or REPLACE, so logDBUpdate stamps nothing, and the method never touches mlTableList, which may still be null during an upgrade. It also cannot recurse, because an ALTER is not a CREATE TABLE. I wrap the whole method in its own try/catch that only logs. An odd statement or a failed column read should not end the process. onCreate's catch-all leads to System.exit, and I do not want this new step to reach that path.

Several things stay as they are. The hook in execute runs after the try/catch and only when bRet is true, so execute's return value still means exactly what its comment says. CREATE INDEX statements still fail on a rerun and are still logged as before. DATABASE_VERSION stays at 1. This adds the ability to carry columns forward. It does not trigger an upgrade on its own, and changing the stored version is a decision for whoever changes the schema next. The onUpgrade comment becomes false, so I rewrite it, and I add a sentence to the file header so the upgrade behaviour is described where the open path is.

I need java.util.HashSet for the set of existing names, so that import goes in. Everything else comes from what the file already uses: Cursor, rawQuery, Log, Locale and plain String methods. The regex for removing NOT NULL works in any letter case and also consumes the whitespace before it. So "CHAR(128) NOT NULL " trims down to "CHAR(128)".

A test should build a database whose tables lack a few of the script's columns. It should include one plain column, one NOT NULL column and one from the multi-column rptNewHousehold tail. Then it opens the helper so onUpgrade runs. It should check that each missing column now exists, that existing rows keep their values and read NULL in the new columns, and that a NOT NULL column was added without the constraint. It should also check that a second upgrade adds nothing and logs no ALTER. A separate check should confirm that a fresh onCreate issues no ALTER statements, and that a CREATE TABLE sent to execute outside an upgrade leaves an existing table's columns unchanged.

@@ -3,7 +3,8 @@
  * admin permissions, and rpt tables that log card reads, transactions, check-ins, locations and
  * new-household postings. A single static connection, db, is shared by every instance and by the
  * static saveLocation; openDataBase fills it through SQLiteOpenHelper, which runs onCreate or
- * onUpgrade on first open, and then caches the table list. The query helpers take raw SQL text and
+ * onUpgrade on first open, and then caches the table list. An upgrade also adds any column named in
+ * the create script that an existing table lacks. The query helpers take raw SQL text and
  * turn cursors into strings, lists, maps or ints. Writes passed to execute or query record a
  * per-table DBTOUCH time; logDBUpdate needs listTables to have filled its list first.
  */
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +46,12 @@
      * Kept only to show a Toast when an upgrade fails.
      */
     private Context ctx;
+
+    /**
+     * True only while onUpgrade reruns the create script, so that each CREATE TABLE run through
+     * execute also adds any columns the existing table lacks.
+     */
+    private boolean mbUpgrading = false;
 
     /**
      * Setting the shared db back to null means the next helper call reopens it through this
@@ -360,9 +368,15 @@
             cDatabase.db=db;
         }
         try{
-            // Rerunning the create script adds only missing tables; CREATE TABLE IF NOT EXISTS
-            // leaves existing tables and their columns unchanged.
-            onCreate(db); // creates any tables that are missing
+            // Rerunning the create script adds missing tables. CREATE TABLE IF NOT EXISTS leaves an
+            // existing table alone, so while mbUpgrading is set, execute also adds any column named
+            // in the script that the existing table lacks.
+            mbUpgrading = true;
+            try {
+                onCreate(db); // creates any tables that are missing
+            } finally {
+                mbUpgrading = false;
+            }
         } catch (Exception e)
         {
             Log.d("PC_DB", "onUpgrade: failed " + e.getMessage());
@@ -831,9 +845,104 @@
         } catch (Exception e) {
             Log.e(TAG, " Error running sql " + sql + " " + e.getStackTrace());
         }
+        // During an upgrade, a CREATE TABLE that ran also brings an existing table up to the
+        // columns in its definition. Failures there are logged and do not change bRet.
+        if (bRet && mbUpgrading && isCreateTable(sql)) {
+            addMissingColumns(sql);
+        }
         // True only when execSQL returned without throwing; any error is logged and gives false,
         // not an exception.
         return bRet;
     }
 
+    /**
+     * True for a CREATE TABLE statement in any letter case, after leading whitespace. CREATE INDEX
+     * and every other statement give false.
+     */
+    private static boolean isCreateTable(String sql) {
+        return sql.trim().toUpperCase(Locale.UK).startsWith("CREATE TABLE ");
+    }
+
+    /**
+     * Adds each column in a CREATE TABLE statement that the existing table does not have yet.
+     * The primary key column and table constraints are skipped, since ALTER TABLE cannot add them.
+     * A NOT NULL column without a DEFAULT is added without NOT NULL, because SQLite refuses to add
+     * a NOT NULL column that has no default; existing rows get NULL there.
+     */
+    private void addMissingColumns(String createSql) {
+        try {
+            int open = createSql.indexOf('(');
+            int close = createSql.lastIndexOf(')');
+            if (open < 0 || close <= open) {
+                return;
+            }
+            String[] head = createSql.substring(0, open).trim().split("\\s+");
+            String tableName = head[head.length - 1].replace("`", "");
+
+            // LIMIT 0 still reports the columns, so an empty table works too
+            HashSet<String> existing = new HashSet<>();
+            Cursor c = db.rawQuery("SELECT * FROM `" + tableName + "` LIMIT 0", null);
+            try {
+                for (String col : c.getColumnNames()) {
+                    existing.add(col.toLowerCase(Locale.UK));
+                }
+            } finally {
+                c.close();
+            }
+
+            for (String def : splitColumnDefs(createSql.substring(open + 1, close))) {
+                String upper = def.toUpperCase(Locale.UK);
+                if (upper.contains("PRIMARY KEY") || upper.startsWith("UNIQUE") || upper.startsWith("CHECK")
+                        || upper.startsWith("FOREIGN") || upper.startsWith("CONSTRAINT")) {
+                    continue;
+                }
+                String[] parts = def.split("\\s+", 2);
+                String colName = parts[0].replace("`", "");
+                if (colName.length() == 0 || existing.contains(colName.toLowerCase(Locale.UK))) {
+                    continue;
+                }
+                String colType = parts.length > 1 ? parts[1] : "";
+                if (upper.contains("NOT NULL") && !upper.contains("DEFAULT")) {
+                    colType = colType.replaceAll("(?i)\\s*NOT\\s+NULL", "").trim();
+                }
+                Log.i(TAG, "addMissingColumns: adding " + colName + " to " + tableName);
+                execute("ALTER TABLE `" + tableName + "` ADD COLUMN `" + colName + "` " + colType);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, " Error adding missing columns for " + createSql + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Splits the body of a CREATE TABLE statement at commas outside brackets, so a type such as
+     * DECIMAL(10,2) stays in one piece. Each piece is trimmed and empty pieces are dropped.
+     */
+    private static ArrayList<String> splitColumnDefs(String body) {
+        ArrayList<String> defs = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            }
+            if (ch == ',' && depth == 0) {
+                String def = sb.toString().trim();
+                if (def.length() > 0) {
+                    defs.add(def);
+                }
+                sb.setLength(0);
+            } else {
+                sb.append(ch);
+            }
+        }
+        String def = sb.toString().trim();
+        if (def.length() > 0) {
+            defs.add(def);
+        }
+        return defs;
+    }
+
 }
